The repository tests mostly prove that the right records come back. They seldom prove that a query's other conditions keep anything out. Several filters are never set against a record that only they could exclude:

- the level next to the first letter,
- direct children against grandchildren,
- the delete flag in company-wide and name searches,
- the phone and email sign-in paths for wrong or deleted accounts,
- the lower end of the IP ranges.

A query that silently dropped one of those conditions would still pass. The tests should pin each condition down with records only it rules out.

The test class runs the derived queries of four repositories under @DataJpaTest and compares lists of ids. Each test builds a handful of records and checks what comes back. Reading the assertions as they stand, almost every one shows that a matching record is found. Few show that a condition in the query's name actually excludes something. A derived query whose generated WHERE clause lost one of its predicates would pass most of these checks unchanged, and that is the gap I want to close.

The IP range check is the smallest example. The comment says the ranges 100-199 and 300-399 are inclusive at both ends, but only 199 and 300 are tried at the edges. The bottom of the low range and the top of the high range are never probed, and there is no value below the lowest range. I extend that block with 100 and 399, which must find low and high, and with 99 and 200, which must give null. Today findByIPL(99L) is not asked at all. Afterwards it must return null, and findByIPL(100L) must return the low range's id. I rewrite the comment to name every probe, because the old wording would then be incomplete.

For addresses, findByLevelTypeAndFirstchar("1", "Z") returns the province. Nothing at another level starts with Z, so the level condition is never tested. In the same way, findByParentOrderById is only checked against a one-level tree, so it never shows that grandchildren stay out. The first test's fixtures feed several existing assertions: the children list, countByParent equal to 2, and a page of the level-2 records. Adding records there would force me to rewrite those expectations.

I prefer a separate test with its own small chain. It has a province at level 1 with letter Z, a city at level 2 under it also with letter Z, and a district at level 3 under the city. With that chain, findByFirstchar("Z") must give both Z records, compared after sorting because that query promises no order. findByLevelTypeAndFirstchar("2", "Z") must give only the city, and the level-3 variant must give nothing. findByParentOrderById(province) must give only the city, and findByLevelTypeAndParentOrderById("3", province) must be empty even though a level-3 record exists one step further down. countByParent gives 1 for the city and 0 for the district.

In the original address test I also add two paging checks and a miss. Page 1 of size 2 over the three level-2 records must hold the last id in sorted order. Page 2 of size 1 over the province's two children lies past the end and must come back as an empty list, not an error. findByCityCode with a code nobody has must return null; the existing check only shows a hit for "330200".

These empty-list comparisons need an empty list to compare against, so I import Collections.emptyList statically next to asList. An emptyList() typed as a list of Object equals an empty list of strings, because List.equals compares contents only. assertEquals with two Objects therefore behaves as intended.

In the company tree test the delete flag is only checked with false under the parent. I add the mirror query, findAllByParent_idAndIsDelete(top, true), which must give just closed. That shows the flag is compared rather than ignored.

A new company test covers what the first tree cannot. It has a deleted head with no parent, and two grandchildren under sales, one of them deleted. The top-level query with false must give only the live head. With true it must give only the dissolved one. The parent query for top must give sales alone, since the grandchildren belong to sales. Under sales, the live grandchild comes back with false and the deleted one with true. findAllByParent_idAndCompanyLevel(top, 3) must be empty even though two level-3 companies exist. Under sales, the same level query returns both regardless of the flag, which shows that the level query does not filter on deletion. The flags are set on the managed instances exactly as the existing test sets closed, relying on the same flush before the queries, and the comment says so.

Sign-in has three paths, but only the username path is shown to refuse a wrong password or a deleted user. I add the same refusals for phone and for email. I also add a phone lookup given an email string, which must find nothing because only the phone column is compared. Finally, asking for deleted accounts by username must find old and not ann. That pins the flag as a real condition on this path too, not a constant default.

In the newest-first search, the list query is only called with false. I add a call with true on the same pattern, which must return an empty list. That is only a small sharpening, so a new user test does the real work. It has a head company and a branch under it. alice and olivia belong to head and elise to the branch, and olivia is marked deleted. All three names contain "li".

Searching "%li%" with false must give alice and elise, and with true only olivia. I create the users without pauses, so their lastUpdated values may tie and the newest-first order is not promised. I sort both sides, and the comment says why. A pattern with no wildcard, "li", must find nothing, while "alice" must find exactly alice, which shows LIKE behaves as a whole-value match without wildcards.

findByCoreCompanyAndIsDelete(head, false) must give alice only. olivia is kept out by the flag and elise by belonging to the branch; the query matches the named company, not its subtree. With true it gives olivia, and for the branch it gives elise.

Other approaches the file hints at include widening the existing fixtures or parametrising the tests. Widening the fixtures would change the expectations of assertions that already pin behaviour, such as the count of 2 and the page of two ids. I would be rewriting passing checks rather than adding to them. Separate tests keep each scenario small and leave every existing assertion exactly as strict as before.

The header comment gains a sentence saying that tests now place records differing in one filtered column beside the expected matches. That keeps the description of the class honest about its method. The helpers are unchanged; every new fixture goes through the same save helpers, so the generated ids and defaults, such as isDelete false, come from the same path the existing tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Exercises the derived queries of the address, IP range, company and user repositories under
  * @DataJpaTest, each test running in a transaction rolled back afterwards. Every test first builds
- * records through small save helpers and then compares id lists. Because ids are random UUID
+ * records through small save helpers and then compares id lists. Beside the records a query should
+ * return, the tests save records that differ from a match in one filtered column only, so that each
+ * condition of a query is shown to keep something out. Because ids are random UUID
  * strings, an expected list is built in sorted order where the query sorts by id, and both sides
  * are sorted where order is not part of the result. The ids and sorted helpers are shared with
  * MemberReposTest.
@@ -9,6 +11,7 @@
 package ralbero.member.model.repository;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,11 +66,45 @@
         // All three level-2 records qualify, and page 0 of size 2 keeps the two smallest ids.
         assertEquals(sorted(hangzhou.getId(), ningbo.getId(), beijing.getId()).subList(0, 2),
                      ids(addressRepos.findByLevelTypeOrderById(new PageRequest(0, 2), "2"), Address::getId));
+        // Page 1 of the same size holds the one level-2 record left over, and a page past the end
+        // of the children comes back empty rather than failing.
+        assertEquals(sorted(hangzhou.getId(), ningbo.getId(), beijing.getId()).subList(2, 3),
+                     ids(addressRepos.findByLevelTypeOrderById(new PageRequest(1, 2), "2"), Address::getId));
+        assertEquals(emptyList(),
+                     ids(addressRepos.findByParentOrderById(new PageRequest(2, 1), province), Address::getId));
         assertEquals(asList(hangzhou.getId()), ids(addressRepos.findByFirstchar("H"), Address::getId));
         assertEquals(asList(province.getId()),
                      ids(addressRepos.findByLevelTypeAndFirstchar("1", "Z"), Address::getId));
         assertEquals(Long.valueOf(2), addressRepos.countByParent(province));
         assertEquals(ningbo.getId(), addressRepos.findByCityCode("330200").getId());
+        assertNull(addressRepos.findByCityCode("339999"));
+    }
+
+    @Test
+    public void regionFiltersEachRuleOutRecordsTheOthersWouldKeep() {
+        // A chain of three levels where the province and its city share the first letter Z, so
+        // only the level tells them apart, and the district sits one step too deep to count as a
+        // child of the province.
+        Address province = address("1", null, "Z", "330000");
+        Address zhoushan = address("2", province, "Z", "330900");
+        Address dinghai = address("3", zhoushan, "D", "330902");
+
+        // The first letter alone matches both Z records, in no promised order.
+        assertEquals(sorted(province.getId(), zhoushan.getId()),
+                     sorted(ids(addressRepos.findByFirstchar("Z"), Address::getId)));
+        assertEquals(asList(zhoushan.getId()),
+                     ids(addressRepos.findByLevelTypeAndFirstchar("2", "Z"), Address::getId));
+        assertEquals(emptyList(), ids(addressRepos.findByLevelTypeAndFirstchar("3", "Z"), Address::getId));
+        // Parent queries reach direct children only; the district belongs to the city, not the
+        // province.
+        assertEquals(asList(zhoushan.getId()), ids(addressRepos.findByParentOrderById(province), Address::getId));
+        assertEquals(emptyList(),
+                     ids(addressRepos.findByLevelTypeAndParentOrderById("3", province), Address::getId));
+        assertEquals(asList(dinghai.getId()),
+                     ids(addressRepos.findByLevelTypeAndParentOrderById("3", zhoushan), Address::getId));
+        assertEquals(Long.valueOf(1), addressRepos.countByParent(zhoushan));
+        assertEquals(Long.valueOf(0), addressRepos.countByParent(dinghai));
+        assertEquals(dinghai.getId(), addressRepos.findByCityCode("330902").getId());
     }
 
     @Test
@@ -75,11 +112,16 @@
         IpAddress low = ipRange(100L, 199L);
         IpAddress high = ipRange(300L, 399L);
 
-        // The ranges 100-199 and 300-399 leave a gap: 199 and 300 show both ends are inclusive,
-        // while 250 in the gap and 400 past the top find nothing.
+        // The ranges 100-199 and 300-399 leave a gap: 100, 199, 300 and 399 show both ends of each
+        // range are inclusive, while 99 below the bottom, 200 and 250 in the gap and 400 past the
+        // top find nothing.
         assertEquals(low.getId(), ipAddressRepos.findByIPL(150L).getId());
+        assertEquals(low.getId(), ipAddressRepos.findByIPL(100L).getId());
         assertEquals(low.getId(), ipAddressRepos.findByIPL(199L).getId());
         assertEquals(high.getId(), ipAddressRepos.findByIPL(300L).getId());
+        assertEquals(high.getId(), ipAddressRepos.findByIPL(399L).getId());
+        assertNull(ipAddressRepos.findByIPL(99L));
+        assertNull(ipAddressRepos.findByIPL(200L));
         assertNull(ipAddressRepos.findByIPL(250L));
         assertNull(ipAddressRepos.findByIPL(400L));
     }
@@ -103,6 +145,9 @@
                      sorted(ids(companyRepos.findAllByParent_idIsNullAndIsDelete(false), CoreCompany::getId)));
         assertEquals(sorted(sales.getId(), desk.getId()),
                      sorted(ids(companyRepos.findAllByParent_idAndIsDelete(top.getId(), false), CoreCompany::getId)));
+        // The same parent with the flag turned round gives just the deleted child.
+        assertEquals(asList(closed.getId()),
+                     ids(companyRepos.findAllByParent_idAndIsDelete(top.getId(), true), CoreCompany::getId));
         // Filtering on level instead of the delete flag keeps closed and drops desk, which sits at
         // level 3.
         assertEquals(sorted(sales.getId(), closed.getId()),
@@ -113,6 +158,39 @@
     }
 
     @Test
+    public void companyChildrenStopOneLevelDownAndDeletedHeadsStayApart() {
+        CoreCompany top = company("Head", 1, null);
+        CoreCompany sales = company("Sales", 2, top);
+        CoreCompany team = company("Team", 3, sales);
+        CoreCompany gone = company("Gone", 3, sales);
+        // A deleted head has no parent either, so only the delete flag keeps it off the top level.
+        CoreCompany dissolved = company("Dissolved", 1, null);
+        // Both flags are set on managed instances and reach the table with the flush before the
+        // queries, as in the tree test above.
+        gone.setIsDelete(true);
+        dissolved.setIsDelete(true);
+
+        assertEquals(asList(top.getId()),
+                     ids(companyRepos.findAllByParent_idIsNullAndIsDelete(false), CoreCompany::getId));
+        assertEquals(asList(dissolved.getId()),
+                     ids(companyRepos.findAllByParent_idIsNullAndIsDelete(true), CoreCompany::getId));
+        // The grandchildren under sales never show up as children of top.
+        assertEquals(asList(sales.getId()),
+                     ids(companyRepos.findAllByParent_idAndIsDelete(top.getId(), false), CoreCompany::getId));
+        assertEquals(asList(team.getId()),
+                     ids(companyRepos.findAllByParent_idAndIsDelete(sales.getId(), false), CoreCompany::getId));
+        assertEquals(asList(gone.getId()),
+                     ids(companyRepos.findAllByParent_idAndIsDelete(sales.getId(), true), CoreCompany::getId));
+        // Level 3 companies exist, but none sits directly under top; under sales both count,
+        // deleted or not.
+        assertEquals(emptyList(),
+                     ids(companyRepos.findAllByParent_idAndCompanyLevel(top.getId(), 3), CoreCompany::getId));
+        assertEquals(sorted(team.getId(), gone.getId()),
+                     sorted(ids(companyRepos.findAllByParent_idAndCompanyLevel(sales.getId(), 3), CoreCompany::getId)));
+        assertEquals(team.getId(), companyRepos.findByName("Team").getId());
+    }
+
+    @Test
     public void signInFindsTheLiveUserByUsernamePhoneOrEmailWithPassword() {
         CoreUser ann = user("ann", "13100000001", "ann@example.com", null);
         CoreUser old = user("old", "13100000002", "old@example.com", null);
@@ -125,6 +203,16 @@
         // A wrong password and a deleted user both give null rather than an exception.
         assertNull(userRepos.findByUsernameAndPasswordAndIsDelete("ann", "wrong", false));
         assertNull(userRepos.findByUsernameAndPasswordAndIsDelete("old", "pw", false));
+        // Phone and email sign-in refuse the same two cases, and the phone path compares the
+        // phone column only, so an email given as phone finds nobody.
+        assertNull(userRepos.findByPhoneAndPasswordAndIsDelete("13100000001", "wrong", false));
+        assertNull(userRepos.findByPhoneAndPasswordAndIsDelete("13100000002", "pw", false));
+        assertNull(userRepos.findByPhoneAndPasswordAndIsDelete("ann@example.com", "pw", false));
+        assertNull(userRepos.findByEmailAndPasswordAndIsDelete("ann@example.com", "wrong", false));
+        assertNull(userRepos.findByEmailAndPasswordAndIsDelete("old@example.com", "pw", false));
+        // Asking for deleted accounts finds old and not ann, so the flag is compared, not ignored.
+        assertEquals(old.getId(), userRepos.findByUsernameAndPasswordAndIsDelete("old", "pw", true).getId());
+        assertNull(userRepos.findByUsernameAndPasswordAndIsDelete("ann", "pw", true));
         assertEquals(ann.getId(), userRepos.findByPhoneOrEmail("13100000001").getId());
         // This lookup ignores the delete flag, so the deleted user is still found by email.
         assertEquals(old.getId(), userRepos.findByPhoneOrEmail("old@example.com").getId());
@@ -145,9 +233,39 @@
         // %li% matches alice and malik but not bob, and malik was saved later, so it comes first.
         assertEquals(asList(malik.getId(), alice.getId()),
                      ids(userRepos.findByUsernameLikeAndIsDeleteOrderByLastUpdatedDesc("%li%", false), CoreUser::getId));
+        // Nobody is deleted here, so asking for deleted matches gives nothing.
+        assertEquals(emptyList(),
+                     ids(userRepos.findByUsernameLikeAndIsDeleteOrderByLastUpdatedDesc("%li%", true), CoreUser::getId));
         // malik has no company, which leaves alice and bob.
         assertEquals(sorted(alice.getId(), bob.getId()),
                      sorted(ids(userRepos.findByCoreCompanyAndIsDelete(company, false), CoreUser::getId)));
+    }
+
+    @Test
+    public void userSearchLeavesOutDeletedUsersAndOtherCompanies() {
+        CoreCompany head = company("Head", 1, null);
+        CoreCompany branch = company("Branch", 2, head);
+        CoreUser alice = user("alice", "13300000001", null, head);
+        CoreUser olivia = user("olivia", "13300000002", null, head);
+        CoreUser elise = user("elise", "13300000003", null, branch);
+        // olivia matches %li% and belongs to head, so only the delete flag can keep her out.
+        olivia.setIsDelete(true);
+
+        // No pauses here, so the lastUpdated order is left open and both sides are sorted.
+        assertEquals(sorted(alice.getId(), elise.getId()),
+                     sorted(ids(userRepos.findByUsernameLikeAndIsDeleteOrderByLastUpdatedDesc("%li%", false),
+                                CoreUser::getId)));
+        assertEquals(asList(olivia.getId()),
+                     ids(userRepos.findByUsernameLikeAndIsDeleteOrderByLastUpdatedDesc("%li%", true), CoreUser::getId));
+        // Without wildcards the pattern has to match the whole username.
+        assertEquals(emptyList(),
+                     ids(userRepos.findByUsernameLikeAndIsDeleteOrderByLastUpdatedDesc("li", false), CoreUser::getId));
+        assertEquals(asList(alice.getId()),
+                     ids(userRepos.findByUsernameLikeAndIsDeleteOrderByLastUpdatedDesc("alice", false), CoreUser::getId));
+        // Company search takes the named company only; elise in the branch does not count for head.
+        assertEquals(asList(alice.getId()), ids(userRepos.findByCoreCompanyAndIsDelete(head, false), CoreUser::getId));
+        assertEquals(asList(olivia.getId()), ids(userRepos.findByCoreCompanyAndIsDelete(head, true), CoreUser::getId));
+        assertEquals(asList(elise.getId()), ids(userRepos.findByCoreCompanyAndIsDelete(branch, false), CoreUser::getId));
     }
 
     /**
